Scan results are always delivered to their listener on the main thread, but SN results, lock-key events and system-time setting results are passed on on whatever thread the driver happens to call from. A screen that asks for the SN and shows it in a view can therefore crash, and registering or removing listeners on the main thread can race with a notification running elsewhere. A listener that unregisters itself while being notified can also break delivery to the others. All four kinds of event should reach listeners on the main thread, and every listener should be notified even if one removes itself.

Today `onScan` checks whether the current thread is the main looper's thread. If it is not, it posts `dispatchScan` to `mainHandler`; otherwise it calls `dispatchScan` directly. The listeners that `init` registers for SN, lock short key and setting results do none of this. Each one calls `dispatchSN`, `dispatchLockShortKey` or `dispatchSetting` straight away, on the driver's thread, and those methods loop over `mSNCallbacks`, `mLockCallbacks` and `mSettingCallbacks`. A caller such as the scan manager adds its SN callback and calls `getSn()` from app code, then gets the answer on whatever thread the driver uses. For scans the class makes sure the callback can touch UI. For SN it does not, and nothing in the API tells the caller there is a difference.

There is a second, related weakness. The three fan-out dispatchers use an enhanced for loop over the live `ArrayList`. Suppose a listener does the natural thing for a one-shot SN request and calls `removeSNCallback(this)` from inside `onSNResult`. If it is the only listener, the list size drops to 0 while the iterator's cursor is 1. `hasNext` returns true, and `next()` then throws `ConcurrentModificationException`. If there are two listeners and the first removes itself, the size becomes 1 and the cursor is 1. The loop ends quietly and the second listener never hears about the SN. On top of this, because dispatch runs off the main thread while `add…`/`remove…` run on it, the same lists are touched from two threads with no coordination.

My fix moves all four kinds of event onto the main thread and iterates over a snapshot. The thread check currently sits inside `onScan`, so I pull it out into a private `runOnMainThread(Runnable)`. It keeps exactly the same rule: post to `mainHandler` when off the main looper's thread, run inline otherwise. `onScan` then only wraps `dispatchScan` in a runnable and hands it over, so scans behave exactly as before. The SN, lock-key and setting listeners created in `init` do the same with their dispatch calls. Their parameters become `final` so the anonymous runnables can capture them. Each fan-out dispatcher loops over `new ArrayList<>(…)` of its list, so a listener may remove itself, or add another one, without disturbing the current round.

I considered putting the thread hop inside each `dispatch…` method instead. But `dispatchScan` is deliberately kept as plain delivery, with the threading decided one level up in `onScan`. Following that shape keeps the four paths symmetrical and leaves the dispatchers simple. Another option is a synchronized or copy-on-write list. Once everything runs on the main thread, a synchronized list would only solve the cross-thread half and not the re-entrant removal, and the snapshot is cheaper to reason about. I do not make `dispatchScan` use a snapshot. It calls exactly one callback and does not iterate, so removal during `onScanResult` is already harmless there.

Here are two worked cases. A driver replies to `getSn()` on a worker thread with "SN123" and type "T1". Today the registered `OnSNListener` runs `onSNResult("SN123", "T1")` on that worker thread. Afterwards the call is posted and runs on the main thread with the same two values. In the second case, two SN listeners are registered and the first removes itself during the callback. Today the second listener is skipped. With the snapshot, both receive "SN123". The next SN goes only to the remaining listener.

There are some edge cases. If the driver already calls back on the main thread, nothing changes: the action runs inline, as scans do today. When the call comes from another thread, delivery becomes asynchronous. A driver that fires several setting or lock-key events in a row still has them delivered in order, because `mainHandler` is a single looper queue. The de-duplication in the scan listener is untouched, because it runs before `onScan` and still only updates `lastBill` and `lastTime` when a scan is passed on.

Callers see no signature change. `addSNCallback`, `getSn` and the rest keep their names and return values, and a scan listener keeps getting results on the main thread exactly as now. The only observable difference is the thread the SN, lock-key and setting listeners are called on, which is what the task asks for. The doc comment that explained the posting rule moves to the new helper and now speaks of listeners in general, not only the scan callback.

A test should register an SN listener, trigger the driver's SN callback from a background thread, and assert that the listener runs on the main looper thread. With a Robolectric-style looper, that means idling the main looper before the assertion. A second test should register two setting listeners where the first removes itself, fire one setting result, and check that both were called once and that a later result reaches only the second.

@@ -52,13 +52,15 @@
 
 
     private void dispatchLockShortKey(int keyCode) {
-        for (OnLockShortKeyListener callback: mLockCallbacks) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnLockShortKeyListener callback: new ArrayList<>(mLockCallbacks)) {
             callback.onLockShortKey(keyCode);
         }
     }
 
     private void dispatchSN(String sn, String deviceType) {
-        for (OnSNListener callback: mSNCallbacks) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnSNListener callback: new ArrayList<>(mSNCallbacks)) {
             callback.onSNResult(sn, deviceType);
         }
     }
@@ -74,7 +76,8 @@
     }
 
     private void dispatchSetting(boolean success) {
-        for (OnSettingListener callback: mSettingCallbacks) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnSettingListener callback: new ArrayList<>(mSettingCallbacks)) {
             callback.setSysTime(success);
         }
     }
@@ -92,19 +95,23 @@
 
     /**
      * Driver callbacks may arrive on any thread; off the main thread the dispatch is posted to the
-     * main looper so the callback can touch UI.
-     */
+     * main looper so listeners can touch UI.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mainHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
     private void onScan(final String code) {
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchScan(code);
-                }
-            });
-        } else {
-            dispatchScan(code);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchScan(code);
+            }
+        });
     }
 
     public void addLockShortKeyListener(OnLockShortKeyListener callback) {
@@ -223,20 +230,35 @@
         });
         mDevice.setOnSNListener(new OnSNListener() {
             @Override
-            public void onSNResult(String sn, String deviceType) {
-                dispatchSN(sn, deviceType);
+            public void onSNResult(final String sn, final String deviceType) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchSN(sn, deviceType);
+                    }
+                });
             }
         });
         mDevice.setOnLockShortKeyListener(new OnLockShortKeyListener() {
             @Override
-            public void onLockShortKey(int keyCode) {
-                dispatchLockShortKey(keyCode);
+            public void onLockShortKey(final int keyCode) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchLockShortKey(keyCode);
+                    }
+                });
             }
         });
         mDevice.setOnSettingListener(new OnSettingListener() {
             @Override
-            public void setSysTime(boolean success) {
-                dispatchSetting(success);
+            public void setSysTime(final boolean success) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchSetting(success);
+                    }
+                });
             }
         });
         return true;
